The unicode, binary and escaped-binary encoders guard their writes with checks for a null stream, but each of them has already written the type byte to that stream, so the guards can never matter. They suggest that a null stream is tolerated when it is not. The escaped-binary encoder also spells out the two escape pairs separately. The encoders should state their real contract plainly, with identical output bytes.

Every encoder starts with encodeType(out, ...), which calls out.writeByte. If out were null, that call would throw a NullPointerException before any later line runs. In encodeUnicode and encodeBinary the payload writes are still wrapped in "if (null != out)". In encodeEscapedBinary each escape pair and the closing TERM get the same wrapper, yet the default branch writes with no check at all. So the guards are dead and inconsistent. A reader can fairly conclude that passing a null stream is a supported way to do nothing, which is false. The guards also hide the one thing that matters in encodeEscapedBinary: TERM and ESC become ESC plus a second code, and every other byte passes through unchanged.

I considered the opposite fix: making a null out a real no-op by checking it before encodeType. That would change behaviour callers may rely on, since today they get an exception, and it would spread a null-tolerance policy that no other encoder follows. The array header encoders, encodeNull and the scalar encoders all write to out directly. Removing the dead checks matches them and changes nothing observable.

For encodeEscapedBinary, the switch on xVal[i] & 0xff with two near-identical cases collapses into one test. I compute b = xVal[i] & 0xff once. When b is TERM or ESC I write ESC, then ESC_TERM for TERM or ESC_ESC for ESC. Otherwise I write b. After the loop I write TERM unconditionally. The decoder in decodeSpecific maps ESC_ESC back to ESC and any other escape code to TERM, so the pairing must stay exactly as it is. I keep ESC_TERM for TERM and ESC_ESC for ESC. The javadoc above the method describes the output for 0x41, 0xc0, 0xdb and stays true. In encodeUnicode the comment about the length counting the trailing zero byte stays with the writeShort it describes.

To check the new lines against the old on one example: the existing test encodes bytes(0xc0, 1). Both versions write 14, then 0xdb 0xdc for the 0xc0, then 0x01, then the closing 0xc0. For the string "x", encodeUnicode writes 6, then the length 2, then 'x' and 0, under both versions. For an empty byte array, encodeBinary writes 7 followed by a four-byte zero length and no payload, as before. With a null out, every one of these methods still throws from encodeType, because the first statement is unchanged.

No caller changes. The mixed term array in the tests, which interleaves unicode and escaped binary items and decodes them back, should keep passing byte for byte. A useful sharpening would be a test that escaped-encodes an array holding both 0xc0 and 0xdb and compares the raw bytes. That pins the ESC_TERM and ESC_ESC choice, so it cannot silently swap.

@@ -395,21 +395,17 @@
     public static void encodeUnicode(DataOutputStream out, String xVal) throws IOException {
         encodeType(out, UNICODE); 
         byte[] buf = xVal.getBytes("UTF-8"); 
-        if (null != out) {
-            // The 16-bit length includes the zero byte written after the UTF-8 bytes, which
-            // matches the cnt - 1 decode in decodeSpecific.
-            out.writeShort(buf.length + 1);
-            out.write(buf);
-            out.writeByte(0);
-        }
+        // The 16-bit length includes the zero byte written after the UTF-8 bytes, which
+        // matches the cnt - 1 decode in decodeSpecific.
+        out.writeShort(buf.length + 1);
+        out.write(buf);
+        out.writeByte(0);
     } 
 
     public static void encodeBinary(DataOutputStream out, byte[] xVal) throws IOException {
         encodeType(out, BINARY); 
-        if (null != out) {
-            out.writeInt(xVal.length);
-            out.write(xVal);
-        }
+        out.writeInt(xVal.length);
+        out.write(xVal);
     }
 
     /**
@@ -447,26 +443,15 @@
     public static void encodeEscapedBinary(DataOutputStream out, byte xVal[]) throws IOException {
         encodeType(out, ESCAPED_BINARY);
         for (int i = 0; i < xVal.length; i++) {
-                switch(xVal[i] & 0xff) {
-                    case TERM:
-                        if (null != out) {
-                            out.write(ESC);
-                            out.write(ESC_TERM);
-                        }
-                        break;
-                    case ESC:
-                        if (null != out) {
-                            out.write(ESC);
-                            out.write(ESC_ESC);
-                        }
-                        break;
-                    default:
-                        out.write(xVal[i] & 0xff);
-                }
+            int b = xVal[i] & 0xff;
+            if (TERM == b || ESC == b) {
+                out.write(ESC);
+                out.write((TERM == b)?ESC_TERM:ESC_ESC);
+            } else {
+                out.write(b);
+            }
         }
-        if (null != out) {
-            out.write(TERM);
-        }
+        out.write(TERM);
     } 
 
 }
